The gesture handler always starts listening for input as soon as it is invoked, in both of its modes. There is no way to build one that is switched off. A screen that must ignore touches for a while, such as during loading or when a control is locked, has to drop the handler or build a dummy one in its place. Both modes should accept an optional "disabled" setting. A disabled handler finishes at once without waiting for any input. Existing ways of constructing the handler must keep working exactly as they do now.

Right now `invoke` goes straight into `switch (kind)`. Kind 0 wraps the string and the three states in a `MultiActionLambda` and hands them to `PointerGestures.awaitGesture`. Every other kind builds a `StateSetter`, two `GuardedAction`s and a `SwitchComposable` and passes them to `TaskScope.runAll`. Both branches return `COROUTINE_SUSPENDED` unchanged and map any other result to `Unit.INSTANCE`. Nothing in the object lets a caller say "not now". Once a handler exists, invoking it always starts gesture handling on the session.

That is a gap in this handler's own job. Pointer handlers are commonly attached and then need to be turned off. Today a caller would have to remove the handler from wherever it is installed, or build a fake one. A fake is awkward here because the constructors demand real states, an action and two animators. Removing and re-adding the handler probably changes the surrounding input setup more than a simple on/off would.

I want a boolean that is fixed when the handler is built. I am not adding a third `kind` for this. The comment in `invoke` already warns that any kind other than 0 falls into the default branch, which casts `payload` to `Function0`. A "disabled" kind would need its own case placed before default and would lose the mode information. Being disabled is orthogonal to the mode: a disabled kind-0 handler is still a text-mode handler. So the new `enabled` field sits next to `kind` and is checked once, before the switch. I am not repeating the check inside each branch, because two copies could drift apart when a branch is edited.

I am also not reading a `MutableState<Boolean>` inside `invoke`. `invoke` runs once per session and reads the value at that moment. A later change to such a state would not stop a gesture that is already running. That would suggest a live toggle the code cannot honour. A plain `final boolean` is truthful: to change it, the caller builds a new handler, and probably supplies it as a new key so the session restarts.

Compatibility decides how the constructors are shaped. Both existing four-argument constructors stay, with the same parameter lists. Each now delegates with `this(..., true)` to a new five-argument overload that takes `boolean enabled` last and does the field assignments. Every current call site keeps the same kind, payload, states and behaviour. Only callers who opt in get the new behaviour. The public fields `kind`, `payload`, `stateFlow`, `first` and `second` are unchanged. A new public `enabled` field follows the same style, so a caller can inspect the flag the same way.

When disabled, `invoke` returns `Unit.INSTANCE` before touching `session`, `continuation` or any payload. So no `MultiActionLambda`, `StateSetter`, `GuardedAction` or `SwitchComposable` is allocated, and neither `PointerGestures.awaitGesture` nor `TaskScope.runAll` is called. Returning `Unit.INSTANCE` directly, and not `COROUTINE_SUSPENDED`, is correct because the continuation was never handed to anything that could resume it. It is the same value both branches already produce when the helper finishes without suspending. The casts of `first`, `second` and `payload` are also skipped. They are safe in both cases anyway, since each constructor stores the matching types.

For example, take `new GestureHandler("tap", s, a, b)`. Both before and after, this builds a handler with `kind` 0. Invoking it calls `awaitGesture` with a `MultiActionLambda("tap", s, a, b, 1)` and returns `COROUTINE_SUSPENDED` or `Unit.INSTANCE` depending on the helper's result. Now take `new GestureHandler(s, action, x, y, false)`. That constructor does not exist today. After the change it builds a kind-1 handler with `enabled` false, and its `invoke` returns `Unit.INSTANCE` at once without calling `TaskScope.runAll`. With `true` in place of `false`, it behaves exactly like today's four-argument kind-1 constructor.

The class header comment describes both modes and how `invoke` dispatches, so it gets a sentence about the disabled case. The comments inside the switch stay accurate, since the branches themselves do not change. Tests should check four things. First, each four-argument constructor yields `enabled == true` and the same `kind` as before. Second, a disabled handler of either kind returns exactly `Unit.INSTANCE` and never reaches the gesture helpers, which can be confirmed with a session or continuation that fails if used. Third, an enabled five-argument handler behaves the same as its four-argument counterpart. Fourth, `kind` is still 0 and 1 respectively when the handler is disabled.

@@ -3,7 +3,9 @@
  * string and three MutableStates; kind 1 holds a MutableState, a Function0 and two
  * OffsetAnimators. invoke switches on kind and casts payload, first and second back to the types
  * that constructor stored. It then passes them, with the session and continuation, to the gesture
- * helpers.
+ * helpers. Either mode can also be built disabled; a disabled handler returns Unit from invoke
+ * at once, without building any helper objects and without using the session or the
+ * continuation.
  */
 package app.media;
 
@@ -29,25 +31,41 @@
     public final MutableState stateFlow;
     public final Object first;
     public final Object second;
+    public final boolean enabled;
 
     public GestureHandler(String text, MutableState state, MutableState firstState, MutableState secondState) {
+        this(text, state, firstState, secondState, true);
+    }
+
+    public GestureHandler(String text, MutableState state, MutableState firstState, MutableState secondState, boolean enabled) {
         kind = 0;
         payload = text;
         stateFlow = state;
         first = firstState;
         second = secondState;
+        this.enabled = enabled;
     }    
 
     public GestureHandler(MutableState state, Function0 action, OffsetAnimator firstAnimator, OffsetAnimator secondAnimator) {
+        this(state, action, firstAnimator, secondAnimator, true);
+    }
+
+    public GestureHandler(MutableState state, Function0 action, OffsetAnimator firstAnimator, OffsetAnimator secondAnimator, boolean enabled) {
         kind = 1;
         stateFlow = state;
         payload = action;
         first = firstAnimator;
         second = secondAnimator;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(UploadSession session, Continuation continuation) {
+        // A disabled handler of either kind finishes at once: the continuation is never handed
+        // on, so Unit is returned directly and no gesture helper is started.
+        if (!enabled) {
+            return Unit.INSTANCE;
+        }
         Object object3;
         switch (kind) {
             case 0:
